The status bar can only address sections by name if it builds them itself, and those are always plain sections. An action section, or any other section object the caller creates, can be added but never gets a name. So setText, start and stop can never reach it, and a "busy" indicator can't be started or stopped through the bar. Callers need a way to add their own section object under a name, optionally with a minimum width. From then on it should answer to setText, start and stop like any named section. Existing calls must keep their behaviour.

Today the bar keeps a map from names to sections, and setText, start and stop all go through getItemByName. Only two paths put anything into that map. The first is addSection(String name, Icon icon), which builds a new StatusBarSection with the icon. The second is addSection(String name, int prefWidth), which builds a plain StatusBarSection through the generic addSection(T section, int prefWidth) and then puts it in the map. The generic overloads addSection(T section) and addSection(T section, int prefWidth) only lay the section out; they never register it.

Now look at start and stop. They only act when the looked-up item is a StatusBarActionSection, and every other section or unknown name is ignored. That leaves a gap. The named paths always create a plain StatusBarSection, which start ignores. The only way to get an action section into the bar is the generic overload, and that never registers a name. So no section can ever satisfy the instanceof check inside start. The application frame adds "status.busy" through addSection(String) and later calls start and stop on that name, so those calls probably have no effect at all. The example program adds its busy section as an object with width 20 and can't name it.

Take a concrete case. A caller adds an action section object with addSection(busy, 20) and then calls start("status.busy"). Today getItemByName returns null for that name, the instanceof check fails and nothing happens. After the change the caller writes addSection("status.busy", busy, 20). The map holds busy under that name, start finds it, sees a StatusBarActionSection and calls busy.start(). stop("status.busy") calls busy.stop() in the same way.

The shape I want is a three-argument overload that takes the name, the section object and the minimum width, and returns the section typed as the caller passed it. A two-argument form taking only name and section would be handier. The problem is that addSection(String name, Icon icon) already exists. A call with a literal null as second argument currently resolves to the Icon form, and a new addSection(String, T) would make that call ambiguous and stop it compiling. The three-argument form collides with nothing, since no other overload takes three parameters. It also follows the existing convention that -1 means no minimum width, so callers who do not want a width pass -1. That is the same thing addSection(String name) already does internally.

I also want the new overload to be the single path for named sections created from an object. So addSection(String name, int prefWidth) becomes a one-liner that hands a fresh StatusBarSection to the new method. The type parameter is inferred as StatusBarSection, so its return type and result stay exactly as before. The order also stays the same: the section is laid out through addSection(T, int) first and registered afterwards. The existing comment saying so moves into the new method, where it stays true.

Registration itself goes into a small private helper that both the Icon path and the new method use. The comment about duplicate names currently sits in the Icon method, and it describes behaviour that all named paths share. A second section under a name already used replaces the map entry, while the earlier section stays visible but unreachable by name. Moving the comment into the helper makes it true for every caller of the helper. I keep that replacement behaviour unchanged. Rejecting duplicates or removing the older section from the panel would change what current callers get, and the task doesn't ask for that.

I could instead have made addSection(String name) create a StatusBarActionSection when the name looks like a busy indicator, or always create action sections. Both options guess at intent and change the type of what existing callers receive. Handing the choice to the caller, who already constructs the section object, is the smaller and more honest change.

The new method calls addSection(section, prefWidth). Overload resolution picks the generic (T, int) form, because the argument is a StatusBarSection and not a String, so the minimum-width handling stays in one place. If prefWidth is -1, setMinimumWidth is skipped exactly as now, because the condition is prefWidth > -1.

Edge cases. A null name goes straight into the HashMap, which accepts a null key, so setText(text, null) would then reach that section. That matches what the existing named paths already do with null, so I leave it. Passing the same section object twice under two names registers it under both and also adds it to the panel twice. Swing removes a component from its parent before re-adding it, so it still appears once, in its later position. That is the same as calling the generic overload twice today. A name registered by a later call wins, as documented.

The documentation needs small updates. The class comment says setText, start and stop reach only sections added with a name. That is still true, but it should now say that object sections can be named too, especially action sections that can then be started and stopped. The javadoc of the unnamed generic overload should say plainly that such a section is not reachable by name. The new method gets a javadoc in the same German style as its neighbours, documenting -1 for the width.

Nothing else in the file has to change. getItemByName, setText, start, stop and addTimeSection stay as they are. All existing calls compile to the same overloads as before, including the two-argument (String, int) and (T, int) calls and the one-argument calls. There is now a new three-argument signature that nothing else resolves to, and that keeps it that way.

A test should pin down three things. First, an action section added with a name starts and stops through start(name) and stop(name). Second, setText(text, name) reaches a plain section object added with a name. Third, after the (T, int) overload, an unnamed object section is still ignored by all three calls. A further case should check that the minimum width is applied when a width is passed and left alone for -1. Another should check that a second section under the same name takes over the name while the first stays in the bar.

@@ -11,7 +11,8 @@
 
 /**
  * Status bar on a GridBagLayout. setText, start and stop reach only sections that were added with
- * a name.
+ * a name. A name can be given to a section built here as well as to a section object handed in,
+ * such as a StatusBarActionSection, which can then be started and stopped by that name.
  */
 public class StatusBar extends JPanel {
 
@@ -88,9 +89,7 @@
 		item = new StatusBarSection( icon );
 		item.setIcon( icon );
 		add( item );
-		// For a name already used, the map points to the new section. The earlier one stays shown
-		// but can no longer be reached by name.
-		statusBarItems.put( name, item );
+		registerSection( name, item );
 	}
 
 
@@ -110,15 +109,12 @@
 	 * @param prefWidth		Mindest-Breite
 	 */
 	public StatusBarSection addSection( String name, int prefWidth ) {
-		// The section is laid out first and then registered under its name.
-		StatusBarSection item = addSection( new StatusBarSection(), prefWidth );
-		statusBarItems.put( name, item );
-		return item;
+		return addSection( name, new StatusBarSection(), prefWidth );
 	}
 
 
 	/**
-	 * Fügt einen neuen Bereich hinzu
+	 * Fügt einen neuen Bereich ohne Namen hinzu. setText, start und stop erreichen ihn nicht.
 	 * 
 	 * @param section		die Section
 	 */
@@ -143,6 +139,30 @@
 		return section;
 	}
 
+	/**
+	 * Fügt einen vorhandenen Bereich unter einem Namen hinzu, damit setText, start und stop ihn
+	 * erreichen
+	 * 
+	 * @param name			Name der Section
+	 * @param section		die Section
+	 * @param prefWidth		Mindest-Breite, -1 für keine
+	 * @return				die Section
+	 */
+	public <T extends StatusBarSection> T addSection( String name, T section, int prefWidth ) {
+		// The section is laid out first and then registered under its name.
+		addSection( section, prefWidth );
+		registerSection( name, section );
+
+		return section;
+	}
+
+
+	private void registerSection( String name, StatusBarSection section ) {
+		// For a name already used, the map points to the new section. The earlier one stays shown
+		// but can no longer be reached by name.
+		statusBarItems.put( name, section );
+	}
+
 
 	private StatusBarSection getItemByName( String name ) {
 		return statusBarItems.get( name );
